Loading the Svelte plugin is one long run of registrations. File type, parsing, highlighting, editing, completion and tag aspects follow each other in a single body, so it is hard to see where one concern ends or where a new registration belongs. The opening comment also says that every later registration is keyed by the Svelte language id, which is wrong for the HTML embedded content support and the tag aspects. Make each concern readable on its own and correct the description. What gets registered, and in which order, must stay exactly the same.

Today `load` does all its work in one body. It calls `ijLangCleaner()`, registers the media type, puts `SvelteHtmlEmbeddedContentSupport` into `ExtensionsMap`, sets the parser, adds three node highlighters and the frontend markup, and then goes on through the commenter, the typing and Enter handlers, the completion popup and the tag aspects. Nothing in the structure says which calls belong together. Blank lines help in some places, but `parser`, the highlighters, `frontendMarkup`, `commenter` and `typingHandlers` form one unbroken block although they serve three different concerns.

The practical cost shows up when someone extends the Svelte support. A person adding another highlighter has to read past the parser and stop before the commenter to find the right spot. The calls are also easy to misread as uniform, because most of them start with `SvelteId`.

The opening comment strengthens that misreading. It says that every later registration is keyed by the same id, and two calls contradict it. `ExtensionsMap.registerExtension` receives `HtmlEmbeddedContentSupport::class.java` and no language id at all. The tag aspects are registered with a `NodeAspectKey` built from an aspect id and `SvelteHtmlElementTypes.SVELTE_HTML_TAG`. Someone who trusts the comment could look for these two under `SvelteId` and wrongly conclude that they are missing, so I correct the comment while I draw the boundaries.

I split the body into private functions, one per concern: file type, parsing, highlighting, editing, completion and tag aspects. `load` keeps the cleaner call and then names the six steps. The existing order already places related calls next to each other, so every function can take a contiguous stretch and no call has to move. The embedded content support goes with the parser, because both probably affect how Svelte source becomes a tree, and they are already adjacent.

The functions are members of `SveltePlugin` with `ContributionScope` as their extension receiver, which is the same shape as `load` itself. That matters because the registration calls rely on implicit receivers. Top-level functions on `ContributionScope` would look just as tidy, but they would lose the plugin instance as a receiver. The comment on `ijLangCleaner()` speaks of this plugin's class loader, so that call in particular may need the instance. I therefore leave it directly in `load`, where it remains the first call, and I keep both receivers available everywhere else.

I also consider replacing the repetition with data, for example a list of highlighters or of token pairs that a loop registers. I decide against it. The highlighters are passed as function references, and putting them in a list would need an explicit function type, which adds more to read than it saves. For the Enter handlers, I keep the single `enterHandlers` call with all its adapters. Splitting script pairs and markup pairs into two calls is only safe if a second call for the same id adds to the first one, and that would have to be checked.

One adapter still deserves a word of explanation. The comment above the handlers speaks of an opening token and its matching closing token, which fits `LBRACKET` with `RBRACKET` directly. The pair `XML_TAG_END` and `XML_END_TAG_START` reads the other way round at first sight, because its first token ends something and its second one starts something. What the pair encloses is the content of a tag, so I add a short comment there.

Two inputs show that behaviour does not move. For a file called `App.svelte`, the present code registers the `svelte` extension with `MediaType("text", "svelte")`, `SvelteId` and the Svelte icon, and the new code makes the identical call from the file type step. For Enter pressed between `<div>` and `</div>`, the adapter for `XML_TAG_END` and `XML_END_TAG_START` is registered under `SvelteId` before and after, in the same position among the adapters. The sequence is the same too: the parser comes after the embedded content support and before `svelteNodeHighlighter`, and the JavaScript and CSS highlighters follow in that order.

Order is the main risk in a restructuring like this. Three highlighters share one id, and whether an earlier or a later one wins for a node is probably decided by registration order. For that reason the functions are written in the order in which `load` calls them, and the class comment says so. Failure behaviour is also unchanged: no step catches anything, so an exception in one registration still leaves `load` and the remaining steps do not run. The new functions are private, so the plugin offers nothing new to other code, and `key` and the signature of `load` stay as they are.

A test should pin down the sequence rather than the function boundaries. If `ContributionScope` can be observed in a test, loading the plugin should yield the media type first, then the parser, then the Svelte, JavaScript and CSS highlighters in that order, and finally both tag aspects for `SVELTE_HTML_TAG`. It should also check that each of these appears exactly once, because a step that is forgotten in `load` or called twice is the most likely mistake here. The compiler would at best warn about an unused private function.

@@ -1,8 +1,10 @@
 /*
  * Adds Svelte language support to the frontend when the plugin loads. It maps .svelte files to a
- * media type under SvelteId, and every later registration is keyed by that same id. A
- * Svelte-specific parser, highlighter and tag element type are combined with XML, JavaScript and
- * CSS pieces for highlighting, commenting, typing, completion and tag aspects.
+ * media type under SvelteId, and most later registrations use that same id. The exceptions are the
+ * HTML embedded content support, which is registered by its class, and the tag aspects, which are
+ * registered by aspect id and tag element type. A Svelte-specific parser, highlighter and tag
+ * element type are combined with XML, JavaScript and CSS pieces for highlighting, commenting,
+ * typing, completion and tag aspects.
  */
 package fleet.svelte.frontend
 
@@ -39,6 +41,11 @@
 import fleet.language.xml.XmlGtHandler
 import fleet.language.xml.XmlTagDeclaration
 
+/**
+ * Registers the Svelte support one concern at a time. Each concern has its own private function, and
+ * the functions are written in the order in which load calls them. Keep that order when adding a
+ * step, because several registrations share SvelteId.
+ */
 class SveltePlugin : Plugin<Unit> {
   /**
    * The key is the companion object, so it is the same value on every instance.
@@ -49,19 +56,48 @@
     // Registers a cleaner bound to this plugin's class loader
     ijLangCleaner()
 
-    // Files with the svelte extension get the text/svelte media type, SvelteId, the Svelte file
-    // icon and a display name.
+    registerSvelteFileType()
+    registerSvelteParsing()
+    registerSvelteHighlighting()
+    registerSvelteEditing()
+    registerSvelteCompletion()
+    registerSvelteTagAspects()
+  }
+
+  /**
+   * Files with the svelte extension get the text/svelte media type, SvelteId, the Svelte file
+   * icon and a display name.
+   */
+  private fun ContributionScope.registerSvelteFileType() {
     registerMediaType(arrayOf(FileNameMatcher.Extension("svelte")), MediaType("text", "svelte"), SvelteId, IconKeys.FileTypes.Svelte, "Svelte", "Svelte")
+  }
 
+  /**
+   * The embedded content support is registered under HtmlEmbeddedContentSupport, not under
+   * SvelteId. Only the parser is tied to the language id.
+   */
+  private fun ContributionScope.registerSvelteParsing() {
     ExtensionsMap.registerExtension(HtmlEmbeddedContentSupport::class.java, SvelteHtmlEmbeddedContentSupport())
 
     parser(SvelteId, svelteParser)
+  }
+
+  /**
+   * Node highlighters for Svelte and its embedded languages, followed by the frontend markup.
+   */
+  private fun ContributionScope.registerSvelteHighlighting() {
     nodeHighlighter(SvelteId, ::svelteNodeHighlighter)
     // Several highlighters share SvelteId, so the JavaScript and CSS nodes in a Svelte tree are
     // coloured by their own language's rules.
     nodeHighlighter(SvelteId, ::jsNodeHighlighter)
     nodeHighlighter(SvelteId, ::cssNodeHighlighter)
     frontendMarkup(SvelteId, ::intellijDefaultFrontendMarkupHighlighter)
+  }
+
+  /**
+   * Commenting, typing and Enter handling. The commenter and the typing handler are the XML ones.
+   */
+  private fun ContributionScope.registerSvelteEditing() {
     commenter(SvelteId, XmlCommenter())
     typingHandlers(XmlGtHandler(SvelteId))
 
@@ -72,13 +108,24 @@
       BraceHandlerAdapter(JSTokenTypes.LBRACE, JSTokenTypes.RBRACE),
       BraceHandlerAdapter(JSTokenTypes.LBRACKET, JSTokenTypes.RBRACKET),
       BraceHandlerAdapter(JSTokenTypes.LPAR, JSTokenTypes.RPAR),
+      // Tag content lies between the end of the opening tag and the start of the closing tag.
       BraceHandlerAdapter(JSTokenTypes.XML_TAG_END, JSTokenTypes.XML_END_TAG_START),
       BraceHandlerAdapter(JSTokenTypes.XML_LBRACE, JSTokenTypes.XML_RBRACE),
     )
+  }
 
+  /**
+   * Svelte reuses the XML specifics for the completion popup.
+   */
+  private fun ContributionScope.registerSvelteCompletion() {
     installCompletionPopupSpecifics(SvelteId, XmlCompletionPopupSpecifics)
+  }
 
-    // Svelte tag nodes reuse the XML tag declaration for both presentation and folding.
+  /**
+   * Svelte tag nodes reuse the XML tag declaration for both presentation and folding. The aspects
+   * are registered for the tag element type, not for SvelteId.
+   */
+  private fun ContributionScope.registerSvelteTagAspects() {
     nodeAspects {
       register(NodeAspectKey(PresentableNodeAspect.Id, SvelteHtmlElementTypes.SVELTE_HTML_TAG)) { XmlTagDeclaration }
       register(NodeAspectKey(FoldableNodeAspect.Id, SvelteHtmlElementTypes.SVELTE_HTML_TAG)) { XmlTagDeclaration }
